Cancelling a coroutine that waits on an upstream request does not stop the HTTP call. The call keeps its thread and its connection until the server answers or a timeout ends it, and the cancelled caller is held up for just as long. Someone who scrolls quickly past content can therefore pile up calls whose answers nobody wants. Cancellation should abort the call at once, whether it is still connecting, waiting for headers or reading the body. Requests that are not cancelled must keep their results, error messages, timeouts and present degree of parallelism.

The request is sent with `client.newCall(request).execute()`, which blocks its thread until the response headers arrive, and `response.body?.string()` then blocks again until the whole body is read. Coroutine cancellation is cooperative, and neither of these calls knows about the coroutine. Nothing keeps the `Call` object in a variable either, so nothing could call `cancel()` on it. A cancelled caller therefore waits for work whose result is thrown away.

Take a server that accepts the connection and then sends nothing, with the caller cancelled after one second. Under the present lines the thread stays inside `execute()` until the 20-second read timeout fires. `ReelRepository` fetches posts, recommendations and comments through this service, and a user can probably leave those screens faster than a slow server answers. Under the new lines the same cancellation runs `pending.cancel()` after that one second, and the waiting coroutine resumes with a `CancellationException` straight away.

The natural bridge is `suspendCancellableCoroutine` around `enqueue`. The cancellation handler is registered before the call is enqueued, so a coroutine that is cancelled at that very moment still cancels its call. OkHttp then reports the cancelled call through `onFailure`, and a late resume of an already cancelled continuation is ignored, so that race is harmless. Wrapping the blocking call in `runInterruptible` would need less code, but it would still tie up a thread for every request and would depend on thread interrupts instead of OkHttp's own cancel operation.

It matters where the body is read. If `onResponse` only handed the `Response` back to the coroutine, the continuation would be finished once the headers arrived, and a cancellation during a slow body would again go unnoticed. There would also be the question of who closes a response that is delivered to a cancelled coroutine. I therefore read and unwrap the body inside the callback, within `response.use`, and resume only with the finished string. The handler stays active for the whole exchange, and the response is closed on every path.

Exceptions need care once this code runs in a callback. The envelope checks throw plain `Exception`s and the JSON parser can throw as well, and an exception that escapes `onResponse` ends up on OkHttp's thread and not with the caller. `runCatching` together with `resumeWith` passes every outcome to the coroutine. For a 200 answer with `{"code":7,"message":"busy"}`, both the present and the new lines fail with the message `busy`. For a 503 answer, both fail with `Upstream HTTP 503`.

Switching to `enqueue` has a side effect that is easy to miss. OkHttp's `Dispatcher` does not limit synchronous calls, but it runs at most five asynchronous calls per host by default, and every request here goes to one base URL. Without a setting, a screen that loads many sections in parallel would suddenly queue them. The calls probably run on `Dispatchers.IO` today, given the imports, and that allows 64 threads by default. I raise `maxRequestsPerHost` to 64, which is also the `Dispatcher`'s default overall limit, so the parallelism stays as it is.

The envelope checks move into a private `unwrap` function with their order and messages intact, which keeps the callback short. The connect and read timeouts stay on the client builder. The class comment gains a sentence on cancellation, because callers can now rely on it.

A test should use a local server that holds back its answer, cancel the caller, and check that `request` ends well before the 20-second read timeout and that the server sees the connection drop. A second case should send the headers and part of the body before it stalls, because that is where a simpler bridge would fail. Further cases should pin the messages for a non-2xx status, a non-zero `code` and missing `data`, and check that more than five parallel requests reach the server together.

@@ -5,21 +5,29 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resumeWithException
 
 /**
  * Calls the upstream movie API directly. Its base URL is a setting: the system property
  * `albelia.movie.upstream.url` (pointed at the local stand-in by the tests and the start command),
  * else the backend's base URL. The channel ("tab", "subj", "rank") goes with each request; the
- * answer is the `data` of the API's `{code, message, data}` envelope, as JSON text.
+ * answer is the `data` of the API's `{code, message, data}` envelope, as JSON text. Cancelling the
+ * calling coroutine aborts the HTTP call.
  */
 @Singleton
 class UpstreamMovieService @Inject constructor(
@@ -33,7 +41,9 @@
             get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: BackendConfig.baseUrl
     }
 
+    // All calls go to one host, and OkHttp would run only five enqueued calls per host at a time.
     private val client = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
@@ -54,15 +64,34 @@
             .header("X-Upstream-Channel", channel)
             .method(method, requestBody)
             .build()
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw Exception("Upstream HTTP ${response.code}")
-            val envelope = JsonParser.parseString(text).asJsonObject
-            val code = envelope.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-            if (code != 0) throw Exception(envelope.get("message")?.takeIf { !it.isJsonNull }?.asString ?: "Upstream error $code")
-            val data = envelope.get("data")
-            if (data == null || data.isJsonNull) throw Exception("No data available")
-            gson.toJson(data)
-        }
+        await(request)
+    }
+
+    /** Suspends until the answer to [request] is read in full; cancellation aborts the call at any point before that. */
+    private suspend fun await(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val pending = client.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Every failure has to reach the caller, not OkHttp's thread.
+                continuation.resumeWith(runCatching { response.use { unwrap(it) } })
+            }
+        })
+    }
+
+    /** Reads the envelope from [response] and returns its `data` as JSON text. */
+    private fun unwrap(response: Response): String {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw Exception("Upstream HTTP ${response.code}")
+        val envelope = JsonParser.parseString(text).asJsonObject
+        val code = envelope.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: 0
+        if (code != 0) throw Exception(envelope.get("message")?.takeIf { !it.isJsonNull }?.asString ?: "Upstream error $code")
+        val data = envelope.get("data")
+        if (data == null || data.isJsonNull) throw Exception("No data available")
+        return gson.toJson(data)
     }
 }
